The chasing-dots spinner does not look right when it starts. On current Android versions the second dot is held back by a one-second start delay, so it stays invisible for the whole first second and only one dot pulses. On older versions the offset's sign flips, so it depends on how the animator treats a negative delay.

The two dots should pulse half a cycle apart from the very first frame, the same way on every platform version, with no dependence on the platform version. The steady-state animation must look the same as it does today.

Today both children come from `onCreateChild` as identical `Dot` instances. Each dot's constructor sets its scale to 0. Each dot runs the same 2000 ms pulse, keyed at fractions 0, 0.5 and 1 with scales 0, 0.8 and 0 under `easeInOut`. The only thing that separates the two dots' pulses is in `onChildCreated`. There the second sprite gets `setAnimationDelay(1000)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `-1000` otherwise. The comment there says the magnitude is half the pulse cycle, so the intent is plainly a half-cycle phase offset.

A start delay is the wrong tool for a phase offset. On M and later the delay is positive, so for the first 1000 ms the second dot's animator has not started. The dot sits at the scale of 0 that its constructor gave it, and nothing of it is drawn. Take a few sample times. At t = 0 the first dot is at 0 and the second at 0. At t = 500 ms the first dot is partway up and the second is still at 0. At t = 1000 ms the first dot reaches 0.8 and only then does the second begin its rise from 0. In the steady state the second dot should be at 0.8 whenever the first is at 0. So during that first second the spinner shows one dot where it should show two, a visible glitch each time the drawable starts. Below M the sign flips to -1000. That probably relies on the animator treating a negative start delay as a seek into the cycle. Whether it does depends on platform animator behaviour and on how the sprite passes the delay on, which still has to be checked. Either way the offset is version-dependent by construction.

What I want is an offset that is part of the animation itself. A dot that is half a cycle ahead is simply a dot whose keyframes start from the other end. It runs 0.8, 0, 0.8 at fractions 0, 0.5 and 1, where the other runs 0, 0.8, 0. `easeInOut` is given the same fraction array that splits the curve into two segments, so the easing is probably applied per segment. If so, the shifted curve is exactly the original curve's second half followed by its first half. That is the same shape moved by 1000 ms, not an approximation. Both animators then start together at t = 0 with no delay at all, so nothing depends on `Build.VERSION` and the branch can go away.

I could instead keep the delay and set the second dot's initial scale to 0.8, so it is at least visible while it waits. That would still leave it frozen at full size for a second, and it would keep the platform-dependent sign. It is a cosmetic patch over the same cause. I could also keep two separate dot classes, but the two dots differ only in their starting phase. A single `startAtPeak` flag passed to the `Dot` constructor says that directly. `onCreateChild` then returns `new Dot(false)` and `new Dot(true)`. The `onChildCreated` override only existed to set the delay, so it no longer has a job. Without it the base class behaviour applies, which the override already called through `super`. The `Build` import becomes unused and goes with it.

The constructor also needs care. The initial scale has to match the first keyframe, or the leading dot would be drawn at 0 for any frame before its animator applies its first value. So it becomes `setScale(startAtPeak ? PEAK_SCALE : 0f)`. `PEAK_SCALE` is a 0.8f constant in `Dot`, and the keyframes use it as well. That way the peak and the initial scale cannot drift apart. The comment above `setScale` claims every dot starts invisible, which is no longer true, so I rewrite it. The comment in `onCreateAnimation` gains a sentence on the mirrored curve.

I call the builder's `scale` exactly as it is called now, with the fraction array and three float values. The middle value and the two ends come from two locals chosen by the flag, so no new builder API is involved. `duration(2000)` and `easeInOut(fractions)` stay as they are. So does `build()`.

The first dot is unaffected: the same constructor scale of 0, the same keyframes and no delay. The container's rotation is untouched, still 0 to 360 degrees over 2000 ms from t = 0, and so is `onBoundsChange`, so the geometry is unchanged. Compare the new timeline with the old M-and-later steady state. At t = 0 the first dot is at 0 and the second at 0.8. At t = 1000 ms the first is at 0.8 and the second at 0. At t = 2000 ms they are back at 0 and 0.8. The old code reached the same pair of values at t = 2000 ms, one cycle after start, and followed this same sequence from then on. So the steady state and its relation to the rotation angle are as before. Only the first second changes, and it now matches the rest.

Callers only construct the drawable with `new ChasingDots()`, and that constructor is untouched. Nothing public is renamed. `Dot` is private, so changing its constructor signature stays within the class. The one difference a user sees is that the second dot is on screen from the first frame, shrinking from full size, instead of appearing a second late. On older platforms it no longer depends on negative-delay handling.

A test should pin down the first dot at scale 0 and the second at 0.8 at animation time 0, and the reverse at 1000 ms. It should also check that neither child has a start delay, and that these hold whatever the reported SDK level. A frame sampled at 500 ms should show both dots at the same intermediate scale, one rising and one falling, which confirms the curves are mirrored halves of one pulse.

@@ -7,7 +7,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 import ss.com.reslib.progress.anim.SpriteAnimatorBuilder;
@@ -25,17 +24,10 @@
      */
     @Override
     public Sprite[] onCreateChild() {
-        return new Sprite[]{new Dot(), new Dot()};
-    }
-
-
-    @Override
-    public void onChildCreated(Sprite... sprites) {
-        super.onChildCreated(sprites);
-        // The offset's magnitude, 1000 ms, is half the dots' 2000 ms pulse cycle; its sign depends
-        // on the platform version.
-        sprites[1].setAnimationDelay(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                1000 : -1000);
+        // The second dot runs the same 2000 ms pulse half a cycle (1000 ms) ahead: it starts at its
+        // peak while the first dot starts from nothing. The offset lives in the keyframes rather
+        // than in a start delay, so both dots animate from the first frame on every platform.
+        return new Sprite[]{new Dot(false), new Dot(true)};
     }
 
     @Override
@@ -70,17 +62,34 @@
      */
     private class Dot extends CircleSprite {
 
-        Dot() {
-            // Dots start at scale 0, so they stay invisible until their animation scales them up.
-            setScale(0f);
+        /**
+         * 最大缩放比例
+         */
+        private static final float PEAK_SCALE = 0.8f;
+
+        /**
+         * 是否从最大缩放开始（相位提前半个周期）
+         */
+        private final boolean startAtPeak;
+
+        Dot(boolean startAtPeak) {
+            this.startAtPeak = startAtPeak;
+            // The initial scale matches the first keyframe: a dot starting from nothing stays
+            // invisible until its animation scales it up, a dot half a cycle ahead is drawn at
+            // full size from the start.
+            setScale(startAtPeak ? PEAK_SCALE : 0f);
         }
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            // Scale rises from 0 to 0.8 at mid-cycle and eases back to 0.
+            // Scale rises from 0 to 0.8 at mid-cycle and eases back to 0. A dot half a cycle ahead
+            // runs the same two eased halves in the other order: it shrinks from 0.8 to 0 and
+            // grows back, so both dots trace the same pulse 1000 ms apart.
             float fractions[] = new float[]{0f, 0.5f, 1f};
+            float ends = startAtPeak ? PEAK_SCALE : 0f;
+            float middle = startAtPeak ? 0f : PEAK_SCALE;
             return new SpriteAnimatorBuilder(this).
-                    scale(fractions, 0, 0.8f, 0).
+                    scale(fractions, ends, middle, ends).
                     duration(2000).
                     easeInOut(fractions).
                     build();
